When the payment page reports a successful payment more than once, the status screen is opened again each time, and an error reported after a success still shows "Transaction Error." Only the first success should count, so a customer who has paid sees one clear result.

The payment page drives this screen through the bridge, and each call to paymentResponse is treated as if it were the only one. It builds an Intent for PaymentGatewayStatusActivity, starts it, calls finish() and shows a toast. Nothing records that a success has already been taken. finish() only begins closing the screen, so the page's script can still call in for a moment afterwards. errorResponse is equally unaware and shows its toast whatever came before.

Take a page that calls paymentResponse("ORD1", "T1") twice, perhaps from a callback and a polling loop. Today that starts two status screens for ORD1 and shows "Payment has been Done." twice. If errorResponse() follows, the customer also reads "Transaction Error." over a finished payment. With a responseHandled flag in the bridge, the first call starts one status screen and shows one toast, and the second call and the late error do nothing visible. The reverse order stays as it is: an error followed by a success shows the error toast and then opens the status screen, because only a success sets the flag.

I considered testing isFinishing() instead of keeping a flag, but that is also true when the user has just gone back. A genuine first success arriving then would be dropped, and today it still opens the status screen. WebView calls bridge methods on its own thread, not the main one, so I also move the handling into runOnUiThread. The flag is then only touched on one thread, and startActivity, finish and the toasts run where activity work belongs. Both methods return void, so the page loses nothing by their returning before that work is done.

The log lines stay outside, so every paymentResponse call is still logged, repeats included. The header comment needs a sentence about ignored reports. The existing test takes the bridge object from the WebView, and if it calls it on the main thread, runOnUiThread runs at once. New tests should pin down three sequences: two successes give exactly one started activity, an error after a success shows no error toast, and a success after an error still opens the status screen with the right orderID.

@@ -3,7 +3,8 @@
  * it, and any other payment URL is loaded in a JavaScript-enabled WebView. The page reports back
  * through a bridge registered as "Interface". Its paymentResponse opens
  * PaymentGatewayStatusActivity with client_txn_id as the order ID and closes this screen, while
- * errorResponse only shows a toast.
+ * errorResponse only shows a toast. Once a paymentResponse has been handled, later reports from the
+ * page are ignored.
  */
 package com.zenvoZo.activity;
 
@@ -110,6 +111,8 @@
     }
 
     public class WebviewInterface {
+        // Set by the first paymentResponse; read and written on the UI thread only.
+        private boolean responseHandled = false;
 
 
         WebviewInterface() {
@@ -120,15 +123,26 @@
         public void paymentResponse(String client_txn_id,String txn_id) {
             Log.i(TAG, txn_id);
             Log.i(TAG, client_txn_id);
+            // Bridge methods are called on a WebView thread, not on the UI thread.
+            runOnUiThread(() -> {
+                if (responseHandled) {
+                    return;
+                }
+                responseHandled = true;
                 Intent intent = new Intent(UpiGatewayActivity.this, PaymentGatewayStatusActivity.class).putExtra("orderID",client_txn_id);
                 startActivity(intent);
                 finish();
-            Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
+            });
         }
 
         @JavascriptInterface
         public void errorResponse() {
-            Toast.makeText(context, "Transaction Error.", Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> {
+                if (!responseHandled) {
+                    Toast.makeText(context, "Transaction Error.", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
